Tutorial flows have no real analytics path. Every tutorial has start, dismiss and complete event names defined, but the only tutorial method is an empty stub that takes a bare name string and sends nothing. Worse, the fuel "stuff" and fuel payment tutorials share the same wire names, so even if they were sent, the back ends could not tell them apart. I want to report that a given tutorial was started, dismissed or completed, optionally with how far the user got. Each report should go to both Firebase and Glassbox and say which tutorial it came from. Existing senders and wire names must not change.

Today `trackTutorialEvent(String tutorialName)` has an empty body. Anything that calls it records nothing. Meanwhile `EventName` holds a long run of tutorial constants, such as `HOME_TUTORIAL_START`, `HOME_TUTORIAL_DISMISS`, `HOME_TUTORIAL_END` and the matching triples for rewards, offers, help, subscriptions, carwash, delivery, JalsaTix, pump number and fuel. The location prompt has the same three-stage shape. The names exist, but no sender is built around them. A caller that wants to report a tutorial probably has to reach for a general method like `sendButtonEventWithMetadata` or `sendHomeScreenEvent`, which take any `EventName`, and pick the constant by hand.

Picking constants by hand has a specific defect here. `FUEL_STUFF_TUTORIAL_END` and `FUEL_PAYMENT_TUTORIAL_END` both carry the wire string "FuelPaymentTutorialComplete", and the same holds for their dismiss and start pairs. `sendAnalytics` passes `EventName.eventNameOf(eventName)` to both Firebase and Glassbox, so both tutorials arrive under one event name. Nothing in the Bundle separates them. I cannot rename those strings, because existing wire names must not change. The fix has to add information beside the event name rather than change it.

My plan is to model a tutorial as a first-class thing. A new enum, `TUTORIAL`, has one constant per flow, and each constant holds its three `EventName` values. A small `TUTORIAL_STAGE` enum has START, DISMISS and END. `TUTORIAL.eventFor(stage)` returns the right constant. The caller then says "HOME, END" and never chooses between forty-five similar names. The enum naming follows the file's own style for most nested enums (`ARGUMENT_KEYS`, `PURCHASE_ARGUMENT_VALUES`), which are upper snake case.

Every tutorial event will carry the tutorial's `name()` under a new `ARGUMENT_KEYS.TUTORIAL_NAME` key, whose stored string is "Tutorial_Name". That one parameter settles the fuel collision. FUEL_STUFF END still sends "FuelPaymentTutorialComplete", but with Tutorial_Name "FUEL_STUFF", while FUEL_PAYMENT END sends the same event name with Tutorial_Name "FUEL_PAYMENT". I add new keys at the end of `ARGUMENT_KEYS`, after `DESTINATION`, so no existing constant or stored string moves.

The file spells keys two ways: `keyOf` for Firebase-bound bundles and the debug-only senders, and `name()` for the other Glassbox-only senders. These events go to both destinations, so I follow `sendHomeScreenEvent`, the existing both-destination sender with parameters, which uses `keyOf`. Firebase and Glassbox will therefore both see "Tutorial_Name", "Tutorial_Page" and "Tutorial_Page_Count". I do not touch the existing mixed spelling, since that would change what the servers already receive.

For routing I use Firebase plus Glassbox, the same list that `sendHomeScreenEvent` and `sendButtonEventWithMetadata` build. Tutorials are UI flows, and the Glassbox side is where screen flows are being watched. The three-argument `sendAnalytics` would limit them to Firebase. A small private helper, `sendTutorialAnalytics`, builds that two-element list, so the public overloads cannot drift apart.

The public surface is three overloads of `sendTutorialEvent`. The first takes a tutorial and a stage. The second also takes an int `page` and an int `pageCount`, stored as given with no range check, which matches the button-press sender that stores its doubles unchecked. The third takes a bare `EventName`, for code that already holds a tutorial constant. For example, the home screen code keeps a nullable `Analytics.EventName` around. That overload finds the owning tutorial with `TUTORIAL.tutorialOf`, which loops over `values()` and compares by identity. Because it works on enum constants and not wire strings, FUEL_STUFF and FUEL_PAYMENT resolve to different tutorials even though their strings match.

If that third overload receives an event that belongs to no tutorial, such as `BUTTON_PRESS` or null, I send nothing. In debug builds I log a warning through `Loggable.log`, the same logger `sendAnalytics` already uses at VERBOSE. I do not throw, because an analytics call that crashes a screen would be worse than a missing event. A null argument needs no special case. `tutorialOf(null)` matches no constant and returns null, and string concatenation of a null event prints "null".

I keep `trackTutorialEvent(String)` as it is, an empty method, but mark it `@Deprecated` and document why. Probably some code still calls it. Making it suddenly send events would invent a stage from a bare string, and I have no reliable mapping for that. Keeping the signature keeps those callers compiling, and the deprecation points them at the new methods.

Example with the present lines: a call to `trackTutorialEvent("Home")` sends nothing anywhere. Under the new lines, `sendTutorialEvent(context, TUTORIAL.HOME, TUTORIAL_STAGE.END)` sends "HomeTutorialComplete" to Firebase and Glassbox with a Bundle holding only Tutorial_Name "HOME". `sendTutorialEvent(context, TUTORIAL.HOME, TUTORIAL_STAGE.DISMISS, 2, 4)` sends "HomeTutorialDismiss" with Tutorial_Name "HOME", Tutorial_Page 2 and Tutorial_Page_Count 4. `sendTutorialEvent(context, EventName.FUEL_STUFF_TUTORIAL_START)` sends "FuelPaymentTutorialStart" with Tutorial_Name "FUEL_STUFF".

The Glassbox path strips null entries from the Bundle in place. These bundles never hold nulls, because the tutorial name comes from `name()` and the page values are primitives. The caller's data is therefore untouched, and Firebase and Glassbox see identical parameters. Each call builds a fresh Bundle through `buildTutorialArgs`, so nothing is shared between calls. The class's remark that its only field is the log tag stays true. The new enums keep their state per constant, as the existing enums do.

I also fix the comments. The file header now says how tutorial events are resolved and routed. The tutorial block in `EventName` points readers to the tutorial sender. The FUEL_STUFF triple gets a note that its wire names match FUEL_PAYMENT's and that Tutorial_Name separates them. The location prompt constants get a note that they are sent the same way, under LOCATION_PROMPT. `LOCATION_PROMPT` is a prompt rather than a tutorial, but it has the same three events, and grouping it here avoids a second near-identical sender.

Tests should pin down several things. Every `TUTORIAL` constant maps each stage to the `EventName` whose constant name has the matching prefix and suffix. `tutorialOf` returns null for `BUTTON_PRESS` and for null. `stageOf(FUEL_STUFF_TUTORIAL_DISMISS)` is DISMISS and `tutorialOf` of it is FUEL_STUFF, not FUEL_PAYMENT. The Bundle handed to `sendAnalytics` carries Tutorial_Name, plus the page keys only in the five-argument form. The destinations are exactly FIREBASE and GLASSBOX. Nothing existing moves: `sendHomeScreenEvent` and the other senders keep their keys and routes.

@@ -5,7 +5,9 @@
  * sends to Firebase only unless the caller gives a destination list. Each path through
  * sendAnalytics first calls getFireBaseInstance, which tags the instance with the stored user's
  * id. Glassbox events have their null values stripped and are converted to a map, while screen
- * views go straight to Firebase and then to the Melvalor global context.
+ * views go straight to Firebase and then to the Melvalor global context. Tutorial events are
+ * resolved from a tutorial and a stage to the matching EventName and go to both Firebase and
+ * Glassbox, tagged with the tutorial's name under Tutorial_Name.
  */
 package com.veldaro.consumermobile.common.util;
 
@@ -59,6 +61,8 @@
 
     MPOS_BARCODE_NOT_FOUND("Barcode_Not_Found"),
 
+    // Tutorial events. Send these through sendTutorialEvent, which picks the constant for a
+    // TUTORIAL and TUTORIAL_STAGE and tags it with the tutorial's name.
     SUBSCRIPTION_TUTORIAL_START("SubzTutorialStart"),
     SUBSCRIPTION_TUTORIAL_DISMISS("SubzTutorialDismiss"),
     SUBSCRIPTION_TUTORIAL_END("SubzTutorialComplete"),
@@ -108,10 +112,13 @@
     FUEL_PAYMENT_TUTORIAL_DISMISS("FuelPaymentTutorialDismiss"),
     FUEL_PAYMENT_TUTORIAL_START("FuelPaymentTutorialStart"),
 
+    // Same wire names as the FUEL_PAYMENT events above. The Tutorial_Name parameter that
+    // sendTutorialEvent adds is what tells the two tutorials apart in the back ends.
     FUEL_STUFF_TUTORIAL_END("FuelPaymentTutorialComplete"),
     FUEL_STUFF_TUTORIAL_DISMISS("FuelPaymentTutorialDismiss"),
     FUEL_STUFF_TUTORIAL_START("FuelPaymentTutorialStart"),
 
+    // Not a tutorial, but it has the same three stages and is sent as TUTORIAL.LOCATION_PROMPT.
     LOCATION_PROMPT_DISMISS("LocationPromptDismiss"),
     LOCATION_PROMPT_END("LocationPromptComplete"),
     LOCATION_PROMPT_START("LocationPromptStart"),
@@ -233,7 +240,10 @@
     MEDIUM("Medium"),
     POSITION("Position"),
     TITLE("Title"),
-    DESTINATION("Destination");
+    DESTINATION("Destination"),
+    TUTORIAL_NAME("Tutorial_Name"),
+    TUTORIAL_PAGE("Tutorial_Page"),
+    TUTORIAL_PAGE_COUNT("Tutorial_Page_Count");
 
     private final String key;
 
@@ -270,6 +280,126 @@
     }
   }
 
+  /**
+   * Stage of a tutorial flow passed to sendTutorialEvent. Each stage picks one of the three
+   * EventName constants that a TUTORIAL holds.
+   */
+  public enum TUTORIAL_STAGE {
+    START,
+    DISMISS,
+    END
+  }
+
+  /**
+   * Tutorial flows that have START, DISMISS and END events in EventName. The constant's name() is
+   * what sendTutorialEvent records under Tutorial_Name, so FUEL_PAYMENT and FUEL_STUFF, whose
+   * events share wire names, can still be told apart. LOCATION_PROMPT is a prompt rather than a
+   * tutorial but follows the same three-stage shape.
+   */
+  public enum TUTORIAL {
+    SUBSCRIPTION(EventName.SUBSCRIPTION_TUTORIAL_START,
+        EventName.SUBSCRIPTION_TUTORIAL_DISMISS,
+        EventName.SUBSCRIPTION_TUTORIAL_END),
+    REWARDS(EventName.REWARDS_TUTORIAL_START,
+        EventName.REWARDS_TUTORIAL_DISMISS,
+        EventName.REWARDS_TUTORIAL_END),
+    OFFER(EventName.OFFER_TUTORIAL_START,
+        EventName.OFFER_TUTORIAL_DISMISS,
+        EventName.OFFER_TUTORIAL_END),
+    HELP(EventName.HELP_TUTORIAL_START,
+        EventName.HELP_TUTORIAL_DISMISS,
+        EventName.HELP_TUTORIAL_END),
+    HOME(EventName.HOME_TUTORIAL_START,
+        EventName.HOME_TUTORIAL_DISMISS,
+        EventName.HOME_TUTORIAL_END),
+    ELVETRO(EventName.ELVETRO_TUTORIAL_START,
+        EventName.ELVETRO_TUTORIAL_DISMISS,
+        EventName.ELVETRO_TUTORIAL_END),
+    CARWASH_LOCATION(EventName.CARWASH_LOCATION_TUTORIAL_START,
+        EventName.CARWASH_LOCATION_TUTORIAL_DISMISS,
+        EventName.CARWASH_LOCATION_TUTORIAL_END),
+    CARWASH(EventName.CARWASH_TUTORIAL_START,
+        EventName.CARWASH_TUTORIAL_DISMISS,
+        EventName.CARWASH_TUTORIAL_END),
+    REORDER(EventName.REORDER_TUTORIAL_START,
+        EventName.REORDER_TUTORIAL_DISMISS,
+        EventName.REORDER_TUTORIAL_END),
+    DELIVERY(EventName.DELIVERY_TUTORIAL_START,
+        EventName.DELIVERY_TUTORIAL_DISMISS,
+        EventName.DELIVERY_TUTORIAL_END),
+    JALSATIX(EventName.JALSATIX_TUTORIAL_START,
+        EventName.JALSATIX_TUTORIAL_DISMISS,
+        EventName.JALSATIX_TUTORIAL_END),
+    PUMP_NUMBER(EventName.PUMP_NUMBER_TUTORIAL_START,
+        EventName.PUMP_NUMBER_TUTORIAL_DISMISS,
+        EventName.PUMP_NUMBER_TUTORIAL_END),
+    FUEL_PAYMENT(EventName.FUEL_PAYMENT_TUTORIAL_START,
+        EventName.FUEL_PAYMENT_TUTORIAL_DISMISS,
+        EventName.FUEL_PAYMENT_TUTORIAL_END),
+    FUEL_STUFF(EventName.FUEL_STUFF_TUTORIAL_START,
+        EventName.FUEL_STUFF_TUTORIAL_DISMISS,
+        EventName.FUEL_STUFF_TUTORIAL_END),
+    LOCATION_PROMPT(EventName.LOCATION_PROMPT_START,
+        EventName.LOCATION_PROMPT_DISMISS,
+        EventName.LOCATION_PROMPT_END);
+
+    private final EventName startEvent;
+    private final EventName dismissEvent;
+    private final EventName endEvent;
+
+    TUTORIAL(EventName startEvent, EventName dismissEvent, EventName endEvent) {
+      this.startEvent = startEvent;
+      this.dismissEvent = dismissEvent;
+      this.endEvent = endEvent;
+    }
+
+    /**
+     * Returns the EventName this tutorial sends for the given stage.
+     */
+    public EventName eventFor(@NonNull TUTORIAL_STAGE stage) {
+      switch (stage) {
+        case START:
+          return startEvent;
+        case DISMISS:
+          return dismissEvent;
+        case END:
+        default:
+          return endEvent;
+      }
+    }
+
+    /**
+     * Finds the tutorial that owns the given event, or null when the event belongs to no
+     * tutorial. Matching is by constant, so FUEL_STUFF and FUEL_PAYMENT events resolve to their
+     * own tutorials even though their wire names are the same.
+     */
+    public static TUTORIAL tutorialOf(EventName event) {
+      for (TUTORIAL tutorial : values()) {
+        if (tutorial.startEvent == event || tutorial.dismissEvent == event || tutorial.endEvent == event) {
+          return tutorial;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds the stage the given event stands for within its tutorial, or null when the event
+     * belongs to no tutorial.
+     */
+    public static TUTORIAL_STAGE stageOf(EventName event) {
+      TUTORIAL tutorial = tutorialOf(event);
+      if (tutorial == null) {
+        return null;
+      }
+      for (TUTORIAL_STAGE stage : TUTORIAL_STAGE.values()) {
+        if (tutorial.eventFor(stage) == event) {
+          return stage;
+        }
+      }
+      return null;
+    }
+  }
+
 
   /**
    * Default route: wraps the event in a one-element list holding FIREBASE, so each caller of this
@@ -372,8 +502,66 @@
     sendAnalytics(context, Analytics.EventName.BUTTON_PRESS, args);
   }
 
+  /**
+   * Does nothing and is kept so existing callers still compile. A bare name cannot say which stage
+   * was reached, so nothing is sent; use sendTutorialEvent instead.
+   */
+  @Deprecated
   public static void trackTutorialEvent(String tutorialName) {
 
+  }
+
+  /**
+   * Sends the event for the given tutorial and stage to Firebase and Glassbox, with the tutorial's
+   * constant name under Tutorial_Name. For example HOME with END sends HomeTutorialComplete
+   * carrying Tutorial_Name HOME.
+   */
+  public static void sendTutorialEvent(Context context, @NonNull TUTORIAL tutorial, @NonNull TUTORIAL_STAGE stage) {
+    Bundle args = buildTutorialArgs(tutorial);
+    sendTutorialAnalytics(context, tutorial.eventFor(stage), args);
+  }
+
+  /**
+   * Same as the three-argument form, plus the page the user was on and the number of pages. Both
+   * are stored as ints as given, with no range check. Useful with DISMISS to record how far the
+   * user got before leaving.
+   */
+  public static void sendTutorialEvent(Context context, @NonNull TUTORIAL tutorial, @NonNull TUTORIAL_STAGE stage, int page, int pageCount) {
+    Bundle args = buildTutorialArgs(tutorial);
+    args.putInt(ARGUMENT_KEYS.keyOf(ARGUMENT_KEYS.TUTORIAL_PAGE), page);
+    args.putInt(ARGUMENT_KEYS.keyOf(ARGUMENT_KEYS.TUTORIAL_PAGE_COUNT), pageCount);
+    sendTutorialAnalytics(context, tutorial.eventFor(stage), args);
+  }
+
+  /**
+   * For callers that already hold a tutorial EventName, such as HOME_TUTORIAL_START. The tutorial
+   * is looked up from the event so the same Tutorial_Name is attached. An event that belongs to no
+   * tutorial is not sent, and in debug builds a warning is logged instead.
+   */
+  public static void sendTutorialEvent(Context context, EventName tutorialEvent) {
+    TUTORIAL tutorial = TUTORIAL.tutorialOf(tutorialEvent);
+    if (tutorial == null) {
+      if (DebugUtil.isDebug()) {
+        Loggable.log(Log.WARN, TAG, "Not a tutorial event: " + tutorialEvent);
+      }
+      return;
+    }
+    sendTutorialAnalytics(context, tutorialEvent, buildTutorialArgs(tutorial));
+  }
+
+  // Fresh Bundle per call holding the tutorial's constant name under its keyOf string.
+  private static Bundle buildTutorialArgs(TUTORIAL tutorial) {
+    Bundle args = new Bundle();
+    args.putString(ARGUMENT_KEYS.keyOf(ARGUMENT_KEYS.TUTORIAL_NAME), tutorial.name());
+    return args;
+  }
+
+  // Shared by every tutorial overload, so that each sends to Firebase and Glassbox.
+  private static void sendTutorialAnalytics(Context context, EventName eventName, Bundle args) {
+    List<ANALYTICS_DESTINATION> destinations = new ArrayList<>();
+    destinations.add(ANALYTICS_DESTINATION.FIREBASE);
+    destinations.add(ANALYTICS_DESTINATION.GLASSBOX);
+    sendAnalytics(context, eventName, args, destinations);
   }
 
   // send home screen event to firebase and glassbox
